The service tests check that pressing play on the paused track resumes it, but two neighbouring behaviours go unchecked. Nothing shows that a paused track holds its place while time passes, rather than quietly ending and moving on under repeat all. Nothing shows that pressing play with a different track while paused starts that track afresh instead of resuming the old one. Either slip would be easy to miss in the app. A case should pin both down, using the same four-broadcast start sequence the existing test already spells out twice.

The single playback test drives the service through one path. Play track 1, let its one-second length run out so repeat all wraps to track 0, pause, then play index 0 again. That last step is a resume on the same track, and the assertion confirms it sends only "STATE_CHANGED Playing". Two things around that path are never exercised. One is what the clock does to a paused track. The other is what a play command with an index other than the paused one does.

Both matter for the service's own job. Every track in the setup is a one-second source from the `setMediaInfoProvider` lambda, and the test has already shown that `idleFor(Duration.ofMillis(1000))` ends a playing track and triggers the repeat-all wrap. If pausing failed to stop whatever drives completion, the same idling would end a paused track and start the next one. A play command carrying a new `TRACK_INDEX` while paused is also easy to mishandle. A service that only checks "am I paused?" before resuming would resume track 0 and ignore the request for track 1.

I want one new test that goes through both. Set repeat all, play track 0, pause, then advance the clock by twice the track length. No broadcasts should arrive, `getCurrentIndex()` should still be 0, and `isPaused()` should still be true. Then play index 1 and expect the full fresh-start sequence for track 1. The index should become 1, the state `Playing`, and the duration 1000.

The four-broadcast start sequence is written out literally twice in the existing test, once for "High" on index 1 and once for "Low" on index 0. The new test needs it twice more. Rather than copy the list again, I'm adding a small static helper next to `broadcasts()`. Given an index and a title, it returns "TRACK_CHANGED index", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED title", "STATE_CHANGED Playing" in that order. I also move the two existing literal assertions onto it.

That does not loosen anything. `trackStart(1, "High")` equals the old literal list element for element, and `List.equals` still compares order. The comment saying the wrap "repeats the same four broadcasts in the same order" stays true. The helper is the one place that sequence is now defined, so a reader can see that the paused-switch case expects exactly what a fresh play expects.

For the empty-broadcast check I compare against `Collections.emptyList()`. That needs a new `java.util.Collections` import. `List.equals` between an empty `ArrayList` and the empty list is true, so the assertion says plainly "nothing was sent." Building a throwaway `ArrayList` would express the same thing less clearly.

A concrete walk-through of the new case. After play 0, `broadcasts()` gives `trackStart(0, "Low")`. After pause, it gives ["STATE_CHANGED Paused"], the same list the existing test expects after its pause. After idling 2000 ms it should give [], whereas a broken pause would give `trackStart(1, "High")` and then `trackStart(0, "Low")` as track 0 and then track 1 ended and repeat all wrapped. After play 1 it should give `trackStart(1, "High")`, whereas a service that only resumes would give ["STATE_CHANGED Playing"]. The two wrong outcomes produce different lists, so a failure message shows which behaviour broke.

One edge is worth thinking about. Pause is sent with index -1, because `command` always attaches the track extra. I keep that as the existing test does, since it is how the pause action is already exercised. I also keep `setRepeatMode(ALL_TRACKS)` in the new test on purpose. Without repeat, letting the clock run on a paused last track might look quiet for a different reason. With repeat all, a completion that slipped through would be visible as a wrap, so the empty list really shows the pause held.

I check `PlaybackState.Playing` and `getDuration()` after the switch because the existing test already reads them after a fresh start. I don't assert a paused enum value directly, since only `isPaused()` is exercised for that state so far. The class comment at the top describes the helpers, so it gets a sentence about the new one and its role in telling a fresh start from a resume.

The screen-binding test is untouched. The new case needs no change to setup, because `bindWithTwoTones` already leaves the playlist at track 0 with continue-playing off, which is exactly where the new scenario begins.

@@ -4,7 +4,9 @@
  * a two-track asset playlist, and set to start at track 0. command delivers an intent straight to
  * onStartCommand and then drains the main looper, so work the service posted has run before
  * anything is checked. broadcasts shortens each sent intent to its action's last segment plus one
- * extra, then clears the log, so each assertion sees only what came after the last one.
+ * extra, then clears the log, so each assertion sees only what came after the last one. trackStart
+ * gives the four broadcasts that starting a track from its beginning sends, so a fresh start can be
+ * told apart from a resume.
  */
 package com.dradario.teloletbuskekinian;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +92,17 @@
         return sent;
     }
 
+    /** The broadcasts sent, in this order, whenever the track at index starts from its beginning. */
+    private static List<String> trackStart(int index, String title) {
+        return Arrays.asList("TRACK_CHANGED " + index, "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Playing");
+    }
+
     @Test
     public void playsTheTrackAskedForThenWrapsWithRepeatAllAndPauses() {
         // Repeat all makes the end of the last track wrap around to the first.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         command(service.getPlayAction(), 1);
-        assertEquals(Arrays.asList("TRACK_CHANGED 1", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED High", "STATE_CHANGED Playing"), broadcasts());
+        assertEquals(trackStart(1, "High"), broadcasts());
         assertEquals(1, tones.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, tones.playbackState);
         assertEquals(1000, service.getDuration());
@@ -103,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // Advancing the clock by the one-second length ends track 1; the wrap to index 0 repeats
         // the same four broadcasts in the same order.
-        assertEquals(Arrays.asList("TRACK_CHANGED 0", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED Low", "STATE_CHANGED Playing"), broadcasts());
+        assertEquals(trackStart(0, "Low"), broadcasts());
         assertEquals(0, tones.getCurrentIndex());
 
         // Pause takes no track, so -1 is sent.
@@ -114,6 +122,32 @@
         command(service.getPlayAction(), 0);
         // Resuming sends only the state change, with no track change, preparing or text broadcast.
         assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts());
+    }
+
+    /** A paused track holds its place while time passes, and play with another index starts that track rather than resuming. */
+    @Test
+    public void aPausedTrackHoldsAndPlayingAnotherTrackStartsIt() {
+        // Repeat all is on so that a track ending while paused would show up as a wrap.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        command(service.getPlayAction(), 0);
+        assertEquals(trackStart(0, "Low"), broadcasts());
+        command(service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("STATE_CHANGED Paused"), broadcasts());
+
+        // Twice the one-second length passes while paused: the track does not end, so nothing is
+        // sent and the playlist stays on track 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Collections.emptyList(), broadcasts());
+        assertEquals(0, tones.getCurrentIndex());
+        assertTrue(service.isPaused());
+
+        // Play with a different index while paused is not a resume: track 1 starts afresh with the
+        // full four broadcasts, not just the state change.
+        command(service.getPlayAction(), 1);
+        assertEquals(trackStart(1, "High"), broadcasts());
+        assertEquals(1, tones.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, tones.playbackState);
+        assertEquals(1000, service.getDuration());
     }
 
     /** A screen stopped, by a turn say, before AudioService's connection arrives releases its bind, and binds again when started. */
